Every node this element creates starts at offset zero, because create hard-codes Offset.ZERO. Callers that already know where a node should begin have no way to say so, and must create it and then adjust the offset afterwards. The element should accept an optional starting offset that a newly created node takes, with zero still used when none is given. A node that already exists must keep its current offset when it is rebound. A change to the starting offset alone should not make two elements count as different.

Right now the element carries four references: owner, focusState, pointerState and inputHandler. create copies them into a fresh LayoutNodeImpl, builds a TaskDispatcher of kind 23 targeting that node, hands it to NodeFactory.create for the measure scope, and then sets layoutNodeImpl.offset = Offset.ZERO before the final fence and return. The starting position is a constant, not part of what the element describes. Whoever builds the element controls the node's four references, but not where the node starts.

The fix that fits the file's own job is a fifth public field, initialOffset, read only by create. It defaults to Offset.ZERO, so an element built and filled in the current way behaves exactly as it does today. In create I capture it into a local next to the other four, as the method already does, and replace the constant with "initialOffset if non-null, otherwise Offset.ZERO". A null therefore means "unset" and cannot leak into the node as a null offset. The assignment stays where it is: after NodeFactory.create and before the second storeStoreFence. The fence comment's claim that the stores stay ordered ahead of the return remains true.

The harder question is what update should do with the new value. update rebinds an existing node: it clears the old owner's back pointer, links the new owner, copies the attached flag into the owner's attachState, and copies the three state references. It never touches layoutNodeImpl.offset. That is probably deliberate, since the offset of a live node is state the node owns once it exists. If update wrote initialOffset over it, any rebind would snap the node back to its starting point. That is exactly the kind of surprise a "starting" value should not cause. So update leaves the offset alone, and I say so in a short comment after the last field copy. A later reader should not take the missing line for an oversight.

This decision drives equality. If equals compared initialOffset, two elements that differ only there would be unequal, and the framework would call update. update would then do nothing with the difference, so the only effect is a wasted rebind. That rebind is not free: it nulls and relinks owner.node and recomputes attachState. Leaving initialOffset out of equals and hashCode keeps the existing contract intact. The four references still decide identity, so hashCode stays consistent with equals, and the documented example value of 31810 for hashes 1, 2, 3 and 4 still holds. I note the omission in both methods and in the header comment. The header currently says create sets "a zero offset", which becomes false, so it needs rewording anyway.

Another approach the code suggests is a general offset field applied in both create and update, making the element the single source of truth for position. I am rejecting it for the reason above: nothing in these lines says the element should own the offset of a node that already exists. Overwriting it on every rebind would change behaviour for today's callers, who rely on update not touching it. A starting-only value is the narrowest thing that closes the gap.

Today the element can only be built through the no-arg constructor and then filled field by field. Supplying five values that way gets clumsy. I am adding a constructor that takes owner, focusState, pointerState, inputHandler and initialOffset in that order, and keeping the no-arg constructor unchanged so existing construction sites still compile. The new constructor assigns the fields directly. It does no null checks, matching how the fields behave when set by hand; a null initialOffset passed there falls back to zero in create like any other null.

Two examples. Take an element whose four references are set and whose initialOffset is left at its default. Under the current lines create yields a node with offset Offset.ZERO. Under the new lines the local is Offset.ZERO, it is non-null, and the node again gets Offset.ZERO. Now take the same element with initialOffset set to some offset o. Today there is no such field and the node would start at Offset.ZERO. With the change the node starts at o. Passing null through the constructor gives Offset.ZERO once more.

For rebinding: suppose a node was created from an element with initialOffset o, and has since had its offset changed to p. It is then updated from an element with initialOffset q. update copies the owner link, attach state and the three references, and the node's offset stays p. Equality between the two elements ignores o versus q, so if the four references match, update is not even requested.

Edge cases are few. A null initialOffset is the main one, and create handles it. The owner-swap logic in update is untouched, including the detail that, with an unchanged owner, owner.node is nulled and then immediately set back. The attachState copy from the node's attached flag is also untouched. Nothing here changes the dispatcher kind, the fences or the measure scope.

A test should pin down four things. create with the default and with null both yield Offset.ZERO. create with a given offset yields that exact instance. update leaves a node's offset unchanged whatever initialOffset the new element carries. Two elements equal in their four references but different in initialOffset are equal and share a hashCode.

@@ -1,8 +1,11 @@
 /*
- * Describes a layout node by four references. create builds a LayoutNodeImpl holding them plus a
- * measure scope and a zero offset, and update rebinds an existing node to this element's values.
+ * Describes a layout node by four references and an optional initial offset. create builds a
+ * LayoutNodeImpl holding the references plus a measure scope and a starting offset taken from
+ * initialOffset (zero when unset), and update rebinds an existing node to this element's
+ * references, leaving the node's offset alone.
  * The owner and the node keep pointers to each other, so update clears the old owner's pointer
- * before linking the new owner. Equality compares the four fields by reference.
+ * before linking the new owner. Equality compares the four reference fields by reference;
+ * initialOffset is not part of equality.
  */
 package unnamed;
 
@@ -13,8 +16,20 @@
     public FocusState focusState;
     public PointerState pointerState;
     public InputHandler inputHandler;
+    // Offset a newly created node starts from. Only create reads it: a node that already exists
+    // keeps its own offset when rebound, so update, equals and hashCode ignore this value. Null
+    // counts as Offset.ZERO.
+    public Offset initialOffset = Offset.ZERO;
 
     public LayoutNodeElement() {
+    }
+
+    public LayoutNodeElement(LayoutOwner owner, FocusState focusState, PointerState pointerState, InputHandler inputHandler, Offset initialOffset) {
+        this.owner = owner;
+        this.focusState = focusState;
+        this.pointerState = pointerState;
+        this.inputHandler = inputHandler;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -26,6 +41,8 @@
             return false;
         }
         LayoutNodeElement layoutNodeElement = (LayoutNodeElement) other;
+        // initialOffset is left out on purpose: it only matters when a node is created, so a
+        // change to it alone must not make the element count as different and trigger update.
         if (this.owner == layoutNodeElement.owner && this.focusState == layoutNodeElement.focusState && this.pointerState == layoutNodeElement.pointerState && this.inputHandler == layoutNodeElement.inputHandler) {
             return true;
         }
@@ -38,6 +55,7 @@
         FocusState focusState = this.focusState;
         PointerState pointerState = this.pointerState;
         InputHandler inputHandler = this.inputHandler;
+        Offset initialOffset = this.initialOffset;
         LayoutNodeImpl layoutNodeImpl = new LayoutNodeImpl();
         layoutNodeImpl.owner = layoutOwner;
         layoutNodeImpl.focusState = focusState;
@@ -52,7 +70,8 @@
         // the node is returned.
         VarHandle.storeStoreFence();
         layoutNodeImpl.measureScope = NodeFactory.create(taskDispatcher);
-        layoutNodeImpl.offset = Offset.ZERO;
+        // A null initial offset falls back to Offset.ZERO.
+        layoutNodeImpl.offset = initialOffset != null ? initialOffset : Offset.ZERO;
         VarHandle.storeStoreFence();
         return layoutNodeImpl;
     }
@@ -72,13 +91,16 @@
         layoutNodeImpl.focusState = this.focusState;
         layoutNodeImpl.pointerState = this.pointerState;
         layoutNodeImpl.inputHandler = this.inputHandler;
+        // The node's offset is deliberately not touched: initialOffset only seeds new nodes, and
+        // a rebound node keeps its current offset.
     }
 
     @Override
     public final int hashCode() {
         int focusHash;
         // Uses 31 as the multiplier and counts a null focus or pointer state as 0. For hashes 1,
-        // 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810.
+        // 2, 3 and 4 the result is ((1*31+2)*31+3)*31+4 = 31810. initialOffset is not hashed,
+        // matching equals.
         int ownerHash = this.owner.hashCode() * 31;
         FocusState focusState = this.focusState;
         int pointerHash = 0;
